The app crashes on start-up when Firebase has no configuration for the build, for example in a flavour or test build without the Firebase setup. In that case the push-topic subscription throws and the rest of start-up never runs. Without Firebase the app should still start and work normally, with push notifications simply not subscribed. Builds that do have Firebase should behave as they do today.

Near the end of `onCreate`, the application calls `FirebaseApp.initializeApp(this)` and ignores what it returns, then immediately calls `FirebaseMessaging.getInstance().subscribeToTopic("all")`. The comment assumes the Firebase content provider has already set things up. When that is true, `initializeApp` returns the existing default app and everything works.

`initializeApp` returns null when it finds no Firebase options for the build. `FirebaseMessaging.getInstance()` then asks for the default `FirebaseApp`, which throws an `IllegalStateException` because no default app exists. That exception escapes `Application.onCreate`, so the process dies before any activity appears. It also happens before `launchIntent` is assigned. Several fragments and the browser read `AppController.instance.launchIntent` and start the download service with it, so they depend on `onCreate` getting that far.

I want to keep the return value of `initializeApp` and skip the subscription when it is null. I considered wrapping the whole Firebase block in a try/catch. That would hide unrelated failures, such as a bug inside the messaging call, and it still relies on the exception as the signal. The null return is the documented "not configured" signal, so testing it directly is clearer. I also considered moving the `launchIntent` assignment above the Firebase block. That only keeps the download intent safe, while the app would still crash, so it does not solve the problem.

I put the check in a small private method with its own comment. The comment explains why skipping is safe, and it replaces the current inline comment, which would become misleading because it claims setup has always already happened. The method takes no arguments and is private, so nothing in the public surface changes. `instance`, `mainActivityCallback` and `launchIntent` keep their names and meaning. The topic name "all" stays exactly the same, because the server sends to that topic. When Firebase is configured, the order of work in `onCreate` is unchanged: activity tracking first, then the app-open ad load, then the Firebase subscription, then the download intent.

Example with Firebase configured: `initializeApp` returns the default app, the method continues, and the install subscribes to "all", as it does today. Example with no options in the build: today `initializeApp` returns null, `getInstance()` throws `IllegalStateException`, `launchIntent` stays null, and the app crashes on launch. With the guard, the method returns early, no subscription is attempted, `launchIntent` is assigned, and the app starts without push notifications.

A test should create the application in an environment without Firebase options and check two things: `onCreate` completes, and `launchIntent` is non-null. A second test with options present should check that the subscription is still requested.

@@ -55,11 +55,28 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenLoadCallback());
 
-        // firebase (its content provider has set it up already on a device)
-        FirebaseApp.initializeApp(this);
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        // firebase: may be unavailable for this build, in which case push topics are skipped
+        subscribeToPushTopic();
 
         // download
         launchIntent = new Intent(getApplicationContext(), DownloadManager.class);
     }
+
+    /**
+     * Subscribes this install to the "all" push topic.
+     *
+     * FirebaseApp.initializeApp returns the default app when its content provider has already
+     * set it up, and null when no Firebase options can be found for this build. Without a
+     * default app, FirebaseMessaging.getInstance() throws, which would abort onCreate before
+     * the download intent is ready. In that case the subscription is skipped so the app still
+     * starts, just without push notifications.
+     */
+    private void subscribeToPushTopic() {
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+        if (firebaseApp == null) {
+            // no Firebase configuration: nothing to subscribe with
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic("all");
+    }
 }
